The catalog viewer announces a page as shown every time the screen is built, not every time a reader arrives at a page. Turning the device while reading therefore sends another show event for a page that never left the display, and page counts built on these events come out too high. A page should be announced when the reader first sees it and again whenever they come back to it from a different page, but not because the screen was recreated. The first announcement may come slightly later during start-up, provided it names the page actually on display.

Show events are posted from two places today. onCreate posts one for pages.get(pageId) each time it runs, and onPageSelected posts one for each selection it receives. Neither looks at what has been announced before. onCreate does receive savedInstanceState, but only hands it to the superclass, so a first opening and a rebuild after rotation look the same to the code that posts the event.

That matters because the event is meant to say that a page was shown, and whatever listens to it probably counts views. A reader who opens a catalog and turns the device twice without leaving the page produces three show events, since onCreate runs three times. The count then measures how often Android rebuilt the activity, which says nothing about reading.

The smallest remedy would be to skip the post in onCreate whenever savedInstanceState is not null. I reject it because it assumes the rebuilt screen always returns to the page it was on. If it comes back on a different page without a selection callback, that page would never be announced. Comparing the page on display with the page last announced covers both outcomes, so I keep the last announced index and carry it through the saved state.

A comparison made inside onCreate would still be too early. View state is restored after onCreate, and a pager that gets its position back at that point can report a selection then. Whether pageId already holds the restored position when super.onCreate returns depends on the superclass and still has to be checked, so I prefer not to rely on it. onPostCreate runs after that restoration, which makes it the first moment when the page on display is settled. Selections arriving earlier are recorded, and only the last of them is considered for an event.

Take a reader on index 5 who rotates the device, and suppose pageId starts at 0 again before the pager is restored to 5. The present lines post a show event for page 0 from onCreate and another for page 5 from onPageSelected, although the reader has done nothing. With the new lines the saved value 5 is read back, 0 is recorded and then replaced by 5, and onPostCreate finds both indexes equal and posts nothing. If the screen really stays on 0, the indexes differ and page 0 is announced, which is correct.

A fresh opening at index 0 followed by a swipe to 1 and back gives events for 0, 1 and 0, exactly as many as the present lines give if no selection arrives during start-up. I considered remembering every announced page and never repeating one, but that would swallow genuine returns to an earlier page, and the class reports those today. Only an unbroken stay on the same page is collapsed.

The order inside the methods matters. The saved index has to be read before super.onCreate, so it is in place whatever the superclass triggers from there. After super.onCreate I take pageId only when no selection has been recorded, because a recorded selection is the more recent information. In onPageSelected the superclass still handles the selection first, and the event still follows it. The index -1 stands for no page, which cannot clash with a real position in pages.

Two effects are visible from outside. The first event now leaves in onPostCreate instead of onCreate, so a listener that expects it before the activity has started would notice; I think that is unlikely to matter for a view count. Also, a screen restored after Android has discarded the process keeps its saved index, so returning to the same page that way is silent too. I accept that, since from the reader's side it is the same page still open. The comparison uses the index alone, which is sufficient as long as one activity instance keeps one offer; that is probably so, but worth confirming.

A test should pin down the event sequence. A fresh start gives one show event for the starting page, and selecting another page and returning gives one event each. Recreating with the same page gives none, while recreating onto a different page gives one for that page. A last case should deliver a selection before onPostCreate and check that a single event follows, carrying the selected page and not the one pageId named.

@@ -1,7 +1,9 @@
 /*
  * Shows a catalog offer page by page on top of DisplayCatalogActivity and posts an
- * MJCatalogPageEvent of type EVENT_TYPE_SHOW for the first page shown and for every later page
- * selection. It adds a store info menu item, opening OfferStoreInfoActivity with the offer id, and
+ * MJCatalogPageEvent of type EVENT_TYPE_SHOW for the page on display once start-up is over and for
+ * every later change of page. A page that stays on display while the activity is recreated is not
+ * announced again.
+ * It adds a store info menu item, opening OfferStoreInfoActivity with the offer id, and
  * hides the heart item. offer, pages and pageId come from the superclass and must be set by its
  * onCreate before this class reads them.
  */
@@ -20,21 +22,43 @@
 
 public class DisplayMJCatalogActivity extends DisplayCatalogActivity {
 
+    private static final String STATE_REPORTED_PAGE = "REPORTED_PAGE_ID";
+    private static final int NO_PAGE = -1;
+
+    private int shownPageId = NO_PAGE;
+    // The page the last show event was posted for; kept in the saved state.
+    private int reportedPageId = NO_PAGE;
+    private boolean startedUp = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            reportedPageId = savedInstanceState.getInt(STATE_REPORTED_PAGE, NO_PAGE);
+        }
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate because it reads pages and pageId, which it expects the
-        // superclass to have set.
-        EventBus.getDefault().post(new MJCatalogPageEvent(offer, pages.get(pageId), MJCatalogPageEvent.EVENT_TYPE_SHOW));
+        // A selection made during super.onCreate is more recent than pageId.
+        if (shownPageId == NO_PAGE) {
+            shownPageId = pageId;
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The view state is restored by now, so the page on display is settled.
+        startedUp = true;
+        reportShownPage();
     }
 
     @Override
     public void onPageSelected(int newPageId) {
-        // The event is posted after the superclass handles the selection and uses the page at the
-        // new index.
+        // The event is posted after the superclass handles the selection. During start-up the
+        // selection is only recorded; onPostCreate reports it.
         super.onPageSelected(newPageId);
-        OfferPage page = pages.get(newPageId);
-        EventBus.getDefault().post(new MJCatalogPageEvent(offer, page, MJCatalogPageEvent.EVENT_TYPE_SHOW));
+        shownPageId = newPageId;
+        if (startedUp) {
+            reportShownPage();
+        }
     }
 
     @Override
@@ -70,6 +94,21 @@
         return superResult;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_PAGE, reportedPageId);
+    }
+
+    private void reportShownPage() {
+        if (shownPageId == reportedPageId) {
+            return;
+        }
+        reportedPageId = shownPageId;
+        OfferPage page = pages.get(shownPageId);
+        EventBus.getDefault().post(new MJCatalogPageEvent(offer, page, MJCatalogPageEvent.EVENT_TYPE_SHOW));
+    }
+
     private void openStoreInfo() {
         Intent intent = new Intent(this, OfferStoreInfoActivity.class);
         intent.putExtra("OFFER_ID", offer.getId());
